Registering an account, whether by user name and password or through an OAuth identity, goes straight to the server even when the device is offline or no server config has loaded. Password login already refuses in those cases and reports a clear offline or missing-config failure. Registration should do the same, so sign-up screens can show the same messages.

doLogin is wrapped in a call to isErrorFirst. That helper checks NetworkUtil.isOnline first and ServerConfig.getConfig() second. If either fails, it calls the callback's onFailure with CODE_NETWORK_OFFLINE / MSG_NETWORK_OFFLINE or CODE_SERVER_CONFIG_NULL / MSG_SERVER_CONFIG_NULL and returns true. doRegister has no such check: it hashes the password and calls GraphService.register at once. doRegisterOAuth goes straight to registerOAuth in the same way. A user who tries to sign up offline therefore gets whatever error the network layer produces, not the SDK's own offline code. If the server config never loaded, the request goes out anyway.

I plan to reuse isErrorFirst in both registration methods, as an early return at the top: if it reports an error, return, since the failure has already gone to onLoginCallback. I am not wrapping the body in if (!isErrorFirst(...)) as doLogin does. That shape would re-indent the whole builder chain in each method, and the early return gives the same behaviour. I am leaving doLoginOAuth alone. The silent re-login in loginByCommandToDoTask also calls it, and that path only runs after isGameCenterError has already passed isErrorFirst, so adding the check there is a separate decision.

Take an offline device calling doRegister("bob", "pw", cb). Today it computes MD5 of "pw" and sends register, and cb learns of the failure only through the network layer's error. After the change, cb.onFailure(CODE_NETWORK_OFFLINE, MSG_NETWORK_OFFLINE) fires right away and nothing is sent. Now take an online device whose ServerConfig.getConfig() is null calling doRegisterOAuth. It now gets CODE_SERVER_CONFIG_NULL and no request. When both checks pass, both methods behave exactly as before.

isErrorFirst reads MYGMobileSdk.getInstance().getActivity(). Registration is presumably always started from the auth screens, where an activity exists, but that is still worth checking. A test should confirm that, while offline, doRegister and doRegisterOAuth report the offline code once, make no GraphService call, and never call onSuccess.

@@ -316,6 +316,11 @@
 	@Override
 	public void doRegister(final String username, final String password,
 			final IDoLoginCallback onLoginCallback) {
+		// Like doLogin, nothing is sent when the device is offline or has no server config; that
+		// failure has already been reported to onLoginCallback.
+		if (isErrorFirst(onLoginCallback)) {
+			return;
+		}
 		// Registration sends a single unsalted MD5 of the password, not the salted hash that
 		// doLogin builds.
 		String pass = MD5.crypt(password);
@@ -380,6 +385,11 @@
 	 */
 	public void doRegisterOAuth(final String username,
 			final UserOAuth userOAuth, final IDoLoginCallback onLoginCallback) {
+		// Same pre-check as doRegister: an offline network or missing server config is reported
+		// to onLoginCallback and no request is sent.
+		if (isErrorFirst(onLoginCallback)) {
+			return;
+		}
 		GraphService
 				.getInstance()
 				.registerOAuth(username, userOAuth.getOAuthEmail(),
